The timeout tests only cover a single request that nobody ever answers. Nothing checks that a request which is answered, or dropped by removing its listener, stops its timer. If it did not, the listener would later get a stray REQUEST_TIMEOUT for a request that is already settled.

Nothing checks either that several pending requests each time out once, under their own id. The test recorder can only wait for the first error.

I want the recorder to be able to wait for more than one error. I also want timeout cases that pin these behaviours down.

Today the only timeout coverage is `unansweredRequestTimesOut`. It sets a 30 ms timeout on one request, sends it, and blocks on `listener.errorLatch` for up to five seconds. It then checks that `listener.errors` is exactly `id:REQUEST_TIMEOUT` and that a late `handleResult(id, "OK")` returns false. That proves an unanswered request times out. It says nothing about the cases where a timer has been armed but the request is settled before it runs out.

`Recorder` builds its latch with a fixed count of one. A test can therefore only wait for the first error. Any test that expects two timeouts would return from `await` after the first one, then race the second. So the suite cannot currently express "two pending requests each time out" without sleeping blindly.

There are three gaps, and they all come down to the timer's lifecycle.

First, a request answered through `handleResult` before its deadline. `handleResult` removes the entry, so the listener should hear nothing more. A stale timer that fires anyway would append `id:REQUEST_TIMEOUT` to `errors`, and no current assertion would notice.

Second, a request dropped by `removeListener`. The existing destroyed-owner test shows that removal makes later replies return false. A removed listener being told of a timeout afterwards would be just as wrong, and it is untested.

Third, several pending requests with different timeouts. Each should be reported once, under its own id.

The recorder gets its wait count as a constructor option. The no-argument constructor keeps a count of one, so every existing `new Recorder()`, including the field and the one in the destroyed-owner test, behaves exactly as now. A second constructor takes the number of errors to wait for. I prefer this over adding sleeps to the test for the multi-request case, because the latch returns as soon as both errors arrive. I also prefer it over a second, separate latch field, which would leave two ways of waiting on the same list.

For the negative cases I need to wait "long enough" and then assert that nothing came. I add a small static helper taking the recorder and a number of milliseconds. It asserts that `errorLatch.await` returns false within that time and that `errors` is empty, printing the list in the failure message. With the default count of one, `await` returning false means no error arrived at all. I use 300 ms against the 30 ms timeouts, which leaves a wide margin without slowing the suite much.

Where does the timeout run? The existing timeout test blocks on the latch without idling the main looper and asserts that it sees the error. So the timer probably runs off the main looper, and waiting on the latch from the test thread is enough to give a stale timer its chance to fire. The new tests rely on that same property and add no looper idling.

The answered case sends a request with a 30 ms timeout and replies `"OK"` at once. The reply should be delivered: `api.delivered` becomes `id:OK`, as it does for `other` in the existing removal test. Then the helper must see no error within 300 ms. For example, if the id drawn is 42, today nothing would fail even if `errors` later became `42:REQUEST_TIMEOUT`. With the new test, that list makes the helper's emptiness assertion fail with `[42:REQUEST_TIMEOUT]` in the message.

The dropped case sends with a 30 ms timeout and calls `removeListener(listener)` straight away. It then requires silence for 300 ms, that `handleResult(id, "OK")` returns false, and that `delivered` stays empty.

The multi-request case uses `new Recorder(2)` and sends one request at 30 ms and one at 60 ms. It waits on the latch, then sleeps a further 200 ms so that a duplicate report would have time to land. It then asserts that the list has size two and contains both `first:REQUEST_TIMEOUT` and `second:REQUEST_TIMEOUT`. I check membership rather than order because the errors may arrive on a timer thread and the list is synchronized, not ordered by id. Under the present recorder, the same test written with a count of one could return after just `first:REQUEST_TIMEOUT` and then see a size of one. That is exactly why the count option is needed. Finally both ids must refuse a late reply, which confirms both entries are gone.

I also sharpen the existing unanswered test without loosening anything. After the latch opens, it now sleeps 100 ms before comparing `errors` to the singleton list. As it stands, the comparison runs right after the first error and would pass even if the same timeout were reported twice a moment later. With the pause, a double report makes the singleton comparison fail. Its other assertions stay as they are.

The class comment lists what the suite covers. I extend its mention of timeouts to include requests answered or dropped before their timeout runs out. The recorder's doc comment said the latch waits for "the first error". It now says a given number of errors, one by default, so neither comment becomes false.

No new imports are needed: `CountDownLatch`, `TimeUnit`, `HashSet` and the asserts are already imported, and `Thread.sleep` is standard. No production names change, and `Recorder`, `Api` and `Owner` remain nested test helpers. So nothing outside this class is affected.

@@ -3,8 +3,9 @@
  * send registers a CallbackRunnable under a request id. handleResult later matches a reply to that
  * id, hands a success payload to deliverSuccessResponse or an error to the listener's
  * onResponseError, and forgets the id. The tests feed replies straight into handleResult instead
- * of waiting for a server. They also cover id allocation, duplicate ids, timeouts, destroyed
- * owners and removed listeners.
+ * of waiting for a server. They also cover id allocation, duplicate ids, timeouts (including
+ * requests answered or dropped before their timeout runs out), destroyed owners and removed
+ * listeners.
  */
 package com.torvalin.cvs_communication.socket.singleton;
 
@@ -55,11 +56,19 @@
 
     /**
      * Collects every onResponseError call as requestId:error; the latch lets a test block until
-     * the first error arrives, as the timeout test does.
+     * a given number of errors has arrived, one by default, as the timeout tests do.
      */
     static class Recorder implements BaseSocketCommunicationAPI.RequestListener {
         final List<String> errors = Collections.synchronizedList(new ArrayList<>());
-        final CountDownLatch errorLatch = new CountDownLatch(1);
+        final CountDownLatch errorLatch;
+
+        Recorder() {
+            this(1);
+        }
+
+        Recorder(int expectedErrors) {
+            errorLatch = new CountDownLatch(expectedErrors);
+        }
 
         @Override
         public void onResponseError(int requestId, String error) {
@@ -105,6 +114,15 @@
     private final Api api = new Api();
     private final Recorder listener = new Recorder();
 
+    /**
+     * Waits well past any timeout the tests set and checks that no error reached the recorder,
+     * so a timeout that should have been cancelled has had its chance to fire.
+     */
+    private static void assertNoErrorWithin(Recorder recorder, long millis) throws InterruptedException {
+        assertFalse(recorder.errorLatch.await(millis, TimeUnit.MILLISECONDS));
+        assertTrue(recorder.errors.toString(), recorder.errors.isEmpty());
+    }
+
     @Before
     public void buildSocket() {
         // Every test builds the socket singleton first, since sending goes through it; replies in
@@ -181,8 +199,43 @@
         int id = api.send(req, listener, null);
 
         assertTrue(listener.errorLatch.await(5, TimeUnit.SECONDS));
+        // A short pause lets a second report of the same timeout show up if there were one.
+        Thread.sleep(100L);
         assertEquals(Collections.singletonList(id + ":REQUEST_TIMEOUT"), listener.errors);
         assertFalse(api.handleResult(id, "OK"));
+    }
+
+    @Test
+    public void answeredRequestDoesNotTimeOutLater() throws Exception {
+        Req req = new Req();
+        // Answered well within its 30 ms timeout, the request is delivered once; the timeout that
+        // was armed for it must not report REQUEST_TIMEOUT afterwards.
+        req.setTimeout(30L);
+        int id = api.send(req, listener, null);
+        assertTrue(api.handleResult(id, "OK"));
+
+        assertNoErrorWithin(listener, 300L);
+        assertEquals(Collections.singletonList(id + ":OK"), api.delivered);
+    }
+
+    @Test
+    public void everyUnansweredRequestTimesOutOnce() throws Exception {
+        Recorder two = new Recorder(2);
+        Req shorter = new Req();
+        shorter.setTimeout(30L);
+        Req longer = new Req();
+        longer.setTimeout(60L);
+        int first = api.send(shorter, two, null);
+        int second = api.send(longer, two, null);
+
+        // Each request reports its own REQUEST_TIMEOUT under its own id, and neither reports twice.
+        assertTrue(two.errorLatch.await(5, TimeUnit.SECONDS));
+        Thread.sleep(200L);
+        assertEquals(two.errors.toString(), 2, two.errors.size());
+        assertTrue(two.errors.contains(first + ":REQUEST_TIMEOUT"));
+        assertTrue(two.errors.contains(second + ":REQUEST_TIMEOUT"));
+        assertFalse(api.handleResult(first, "OK"));
+        assertFalse(api.handleResult(second, "OK"));
     }
 
     @Test
@@ -209,6 +262,20 @@
     }
 
     @Test
+    public void droppedRequestDoesNotTimeOutLater() throws Exception {
+        Req req = new Req();
+        // Removing the listener drops its pending request before the 30 ms timeout runs out, so
+        // the removed listener hears nothing of it, not even REQUEST_TIMEOUT.
+        req.setTimeout(30L);
+        int id = api.send(req, listener, null);
+        api.removeListener(listener);
+
+        assertNoErrorWithin(listener, 300L);
+        assertFalse(api.handleResult(id, "OK"));
+        assertTrue(api.delivered.isEmpty());
+    }
+
+    @Test
     public void exceptionWhileDeliveringBecomesAnError() {
         api.failDelivery = true;
         int id = api.send(new Req(), listener, null);
